The two display options on Settings only stay in step with storage in one direction. Toggling the observable saves the choice. Writing the stored value any other way does not update the observable: a setter, clear(), or another writer to the same preferences file. Views bound to Settings are never notified either, even though the class is observable. So after a reset, a bound page can keep showing the old option state while storage says otherwise. Stored changes should flow back to the two options and notify everything bound to Settings, without writing values back needlessly.

Settings keeps its preferences in the private "config" file and mirrors two of them, showInvoiceNumber and showNote, as public ObservableBooleans. The constructor loads the stored values into showInvoiceNumberOption and showNoteOption and then adds callbacks. From then on, every change to an observable is written back through setShowInvoiceNumber or setShowNote. Bindings for the payment and settings pages read these observables directly. They also subscribe to the Settings object itself, because it extends BaseObservable.

The mirroring only works from the observable to storage. Nothing carries a stored change back to the observable. clear() documents this openly: the observables "keep their current values until they are set again". A direct call to setShowNote(false) changes the file but leaves showNoteOption untouched. On top of that, Settings never calls notifyChange or notifyPropertyChanged, so whatever subscribes to the Settings object hears nothing when a setting changes. The test driver for payments works around this by copying getShowInvoiceNumber() and getShowNote() into the observables by hand. That is a sign the gap is real.

Here is one concrete case. showNote is stored as false, so showNoteOption is false. clear() runs and the key disappears, so getShowNote() now returns its default of true. showNoteOption.get() still returns false, and the new-payment page hides the note field even though storage says to show it. A second case: setShowInvoiceNumber(false) is called directly while showInvoiceNumberOption is true. The file now says false, the observable still says true, and the page keeps offering the invoice number.

The natural source of truth is the preferences file itself. SharedPreferences can report every change through an OnSharedPreferenceChangeListener. That covers writes from this class and from anything else that opens the "config" file. I will register one listener in the constructor. When the changed key is one of the two display keys, the listener reloads the matching observable from its getter. For any key at all, it calls notifyChange() so that bindings on the Settings object re-evaluate.

The listener has one trap. SharedPreferences holds its listeners only through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. I therefore keep it in a final field of the instance. The instance is the static shared one and lives as long as the class, so the listener does too, and no unregister is needed.

Another option would be to push the value into the observable from each setter. That only catches writes that go through this class. It would also leave clear() and any outside writer uncovered, and every future setter would need the same boilerplate. The listener catches everything at the storage level, so I prefer it. The setters stay as they are and only switch to shared key constants. The listener compares keys against those same constants, so the names cannot drift apart. The stored key strings themselves do not change, because saved data depends on them.

Feeding storage back into the observables creates a loop: listener sets observable, observable callback writes to storage. With plain values this loop ends, because ObservableBoolean only notifies when the value changes, and SharedPreferences only reports keys whose value actually changed. Clearing is different. After clear(), showNote is absent and reads as true. Setting showNoteOption to true would fire the callback, and the callback would write "showNote"=true back into a file that was just emptied. The effective value would be the same, but clear() would no longer leave the key absent.

To avoid that, I add a private flag, syncingFromPrefs. It is set while the observables are loaded from storage, and both callbacks skip their write while it is set. A try/finally clears the flag again even if a callback further down throws. The flag is a plain boolean, not volatile. Preference listeners are delivered on the main thread, and the bindings that toggle the observables also run there, so one thread touches it in practice.

The loading logic lives in one private method, syncOptionsFromPrefs. It takes the changed key, and null means "reload both". The constructor calls it with null. That keeps its existing comment true: the values are loaded before the callbacks exist, so the first load writes nothing regardless of the flag. The listener calls it with the reported key and then calls notifyChange(). A public reload() does the same with null. It gives callers that changed the file by some other route, like the payment test driver, a single call instead of copying both values by hand. The hand-written copy in that driver still compiles and behaves as before.

clear() needs extra care. Newer platform versions report a clear to listeners with a null key, which the listener already handles. Older ones do not report it at all. So clear() calls reload() itself after apply(). apply() commits to the in-memory map synchronously, so the getters already return defaults at that point. On newer platforms this means observers hear about a clear twice. That is harmless, because the second sync finds nothing to change and notifyChange just asks bindings to read again. The doc comment on clear() becomes false, so I rewrite it, along with the class header that describes the one-way mirroring.

Under the new code, the clear example goes like this. showNote is stored false and showNoteOption is false. clear() empties the file and reload() runs. showNoteOption becomes true, the callback sees the flag and writes nothing, the file stays empty, and notifyChange() tells the bindings. In the direct-setter example, setShowInvoiceNumber(false) writes the key, and the listener fires with "showInvoiceNumber". showInvoiceNumberOption becomes false without a write back, and bindings are notified. A user toggle works as today: the callback saves the value, the listener then sets the observable to the value it already holds, which does nothing, and notifyChange() follows.

Other keys now notify too. clearLogin() removes three keys and sets tms_updated to false. Each key that actually changes fires the listener once and causes a notifyChange(), and the observables are left alone. clearLogin itself, the other getters and setters, defaults and key names stay as they are. Callers that only read values see no difference.

A test should pin down a few things. Calling setShowNote(false) directly moves showNoteOption to false. After clear(), both observables are true and the "showNote" and "showInvoiceNumber" keys are absent from the file rather than stored. Toggling an observable still persists the new value. A registered Settings property-changed callback fires when setCurrencyISOCode changes the currency.

@@ -3,7 +3,10 @@
  * built when the class loads from MainActivity's instance. Each getter reads its key with a
  * default, and each setter writes it with apply. Two display options are also mirrored as
  * ObservableBooleans. They start from the stored values, and their callbacks write every change
- * back, so a binding that toggles them persists the choice.
+ * back, so a binding that toggles them persists the choice. A preference listener carries stored
+ * changes the other way: when a display option's key is written, removed or the file is cleared,
+ * the matching observable takes the stored value again, and every stored change notifies the
+ * observers of this instance.
  */
 package cz.obroria.smartpos.settings;
 
@@ -23,7 +26,29 @@
      * time Settings is touched.
      */
     private static Settings sharedInstance = new Settings(MainActivity.getInstance());
+    private static final String KEY_SHOW_INVOICE_NUMBER = "showInvoiceNumber";
+    private static final String KEY_SHOW_NOTE = "showNote";
+
     private final SharedPreferences prefs;
+
+    /**
+     * True while the observables are loaded from storage, so their callbacks do not write the same
+     * values straight back (which would, for example, restore keys removed by clear()).
+     */
+    private boolean syncingFromPrefs;
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so the listener is held here for as long
+     * as the instance lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    syncOptionsFromPrefs(key);
+                    notifyChange();
+                }
+            };
 
     public ObservableBoolean showInvoiceNumberOption = new ObservableBoolean();
     public ObservableBoolean showNoteOption = new ObservableBoolean();
@@ -32,22 +57,27 @@
         prefs = c.getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
         // The observables are set before their callbacks are added, so loading the stored values
         // does not write them back.
-        showInvoiceNumberOption.set(getShowInvoiceNumber());
-        showNoteOption.set(getShowNote());
+        syncOptionsFromPrefs(null);
 
         showInvoiceNumberOption.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                setShowInvoiceNumber(((ObservableBoolean) sender).get());
+                if (!syncingFromPrefs) {
+                    setShowInvoiceNumber(((ObservableBoolean) sender).get());
+                }
             }
         });
 
         showNoteOption.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                setShowNote(((ObservableBoolean) sender).get());
+                if (!syncingFromPrefs) {
+                    setShowNote(((ObservableBoolean) sender).get());
+                }
             }
         });
+
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     public static Settings getSharedInstance() {
@@ -55,11 +85,39 @@
     }
 
     /**
+     * Reads the stored display options again, sets both observables to them without writing back,
+     * and notifies everything bound to this instance.
+     */
+    public void reload() {
+        syncOptionsFromPrefs(null);
+        notifyChange();
+    }
+
+    /**
+     * Loads the observable matching the given key from storage. A null key loads both options.
+     */
+    private void syncOptionsFromPrefs(String key) {
+        syncingFromPrefs = true;
+        try {
+            if (key == null || KEY_SHOW_INVOICE_NUMBER.equals(key)) {
+                showInvoiceNumberOption.set(getShowInvoiceNumber());
+            }
+            if (key == null || KEY_SHOW_NOTE.equals(key)) {
+                showNoteOption.set(getShowNote());
+            }
+        } finally {
+            syncingFromPrefs = false;
+        }
+    }
+
+    /**
      * Clears every key, including login data and the two display options. The observable fields
-     * keep their current values until they are set again.
+     * fall back to their defaults right away and observers are notified, since not every platform
+     * version reports a clear to preference listeners.
      */
     public void clear() {
         prefs.edit().clear().apply();
+        reload();
     }
 
     /**
@@ -93,19 +151,19 @@
      * Defaults to true, so the option shows until it is turned off.
      */
     public boolean getShowInvoiceNumber() {
-        return prefs.getBoolean("showInvoiceNumber", true);
+        return prefs.getBoolean(KEY_SHOW_INVOICE_NUMBER, true);
     }
 
     public void setShowInvoiceNumber(boolean show) {
-        prefs.edit().putBoolean("showInvoiceNumber", show).apply();
+        prefs.edit().putBoolean(KEY_SHOW_INVOICE_NUMBER, show).apply();
     }
 
     public boolean getShowNote() {
-        return prefs.getBoolean("showNote", true);
+        return prefs.getBoolean(KEY_SHOW_NOTE, true);
     }
 
     public void setShowNote(boolean show) {
-        prefs.edit().putBoolean("showNote", show).apply();
+        prefs.edit().putBoolean(KEY_SHOW_NOTE, show).apply();
     }
 
     public String getUsername() {
